When a boolean custom-metadata assignment is deleted through the mutation, the resolver loads the stored entry, uses it only to check that it exists, and then drops it. Code that sets up the resolver cannot learn which assignment has gone, for example to refresh something derived from it. Let that code optionally supply a callback at construction that receives the assignment once it is deleted. Resolvers created without one must behave as today.

The resolver already holds what an interested party would want. It calls readEntry with the input's id, gets an Optional of the persisted assignment, and later calls deleteEntry with the same id. The comment above the lookup says outright that the loaded entity is not used afterwards. After the deletion that object is probably the last handy copy of the assignment's contents, so whoever wants to react to the removal has to wrap the resolver and repeat the lookup beforehand.

I want the option to be a constructor argument, a Consumer from the standard library that takes the persisted assignment. Passing the entity through the result's local context is another possibility, but only fetchers below this field see that, and it replaces whatever context they inherit today. An extra mutation argument is wrong too: the client sending the mutation is not the party that wants to know, and the schema would have to change. A constructor argument keeps the matter with the code that wires the resolver.

The class has only the implicit no-argument constructor now, and declaring another one removes it. I therefore have to declare the no-argument form explicitly, and it delegates with a callback that does nothing. If the resolver is created reflectively somewhere, that form should keep working, though it is worth checking that nothing there assumes a single constructor. A null callback is rejected at construction, because otherwise it would only surface after an entry had already been deleted.

The order matters. The callback runs after deleteEntry returns, so a deletion that throws is never announced. The reverse case is less comfortable: if the callback itself throws, the exception leaves the get method although the deletion call has completed. I prefer to let it through and say so in the constructor's documentation, since swallowing it would hide a fault in the supplied code. Whether the deletion is then rolled back depends on transaction handling around the DAO, which still has to be checked.

Take an id A with a stored assignment. Today readEntry gives a filled Optional, deleteEntry runs for A, and the entity goes nowhere. With a callback that adds to an empty list, the list holds exactly that one assignment afterwards; with the no-argument constructor, the same deletion happens and nothing else does. For an id B with no entry, the Optional is empty and the not-found error is returned before the deletion is reached, so the list stays empty.

A test should pin down those two cases with a recording callback, and check that the object received is the one the DAO returned from the lookup. It should also cover a DAO whose deleteEntry throws, where the callback must stay silent, and a resolver built without arguments. The comment on the lookup becomes false with this change, so it has to say instead that the read serves both purposes and must come before the deletion.

@@ -16,10 +16,30 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 @SuppressWarnings("unused")
 public class DeleteCustomMetadataDefinitionOfTypeBooleanAssignmentResolver implements DataFetcher<DataFetcherResult<IDeleteCustomMetadataDefinitionOfTypeBooleanAssignmentOutput>> {
+
+    private final Consumer<? super IPersistedCustomMetadataDefinitionOfTypeBooleanAssignment> deletionListener;
+
+    public DeleteCustomMetadataDefinitionOfTypeBooleanAssignmentResolver() {
+        this(deletedAssignment -> { });
+    }
+
+    /**
+     * Creates a resolver that reports each deleted assignment.
+     *
+     * @param deletionListener receives the assignment, as it was read before the deletion, once the
+     *                         DAO has deleted it. It is not called when no entry is found or when
+     *                         the deletion fails. An exception it throws is passed on by get.
+     */
+    public DeleteCustomMetadataDefinitionOfTypeBooleanAssignmentResolver(
+            Consumer<? super IPersistedCustomMetadataDefinitionOfTypeBooleanAssignment> deletionListener) {
+        this.deletionListener = Objects.requireNonNull(deletionListener, "deletionListener");
+    }
 
     @Override
     public DataFetcherResult<IDeleteCustomMetadataDefinitionOfTypeBooleanAssignmentOutput> get(DataFetchingEnvironment environment) throws Exception {
@@ -27,7 +47,8 @@
                 ArgumentHelper.getArgumentFromInputOrElseThrow(environment, "input", DeleteCustomMetadataDefinitionOfTypeBooleanAssignmentInput.class);
 
         ICustomMetadataDefinitionOfTypeBooleanAssignmentDao dao = DaoHelper.getDao(ICustomMetadataDefinitionOfTypeBooleanAssignmentDao.class);
-        // The lookup is only an existence check; the loaded entity itself is not used afterwards.
+        // The lookup is the existence check and also provides the entity for the deletion listener,
+        // so it has to happen before the entry is deleted.
         Optional<IPersistedCustomMetadataDefinitionOfTypeBooleanAssignment> customMetadataDefinitionOfTypeBooleanAssignment = dao.readEntry(input.id());
         // When no entry is found, the result carries the error and no data, and deleteEntry is
         // never called.
@@ -37,6 +58,8 @@
         }
 
         dao.deleteEntry(input.id());
+        // Only reached when the deletion did not throw.
+        deletionListener.accept(customMetadataDefinitionOfTypeBooleanAssignment.get());
 
         // The output has no attributes, so its builder needs nothing set and build cannot fail.
         // Any list the client selects on it is filled in by that type's own data fetcher.
